The help listing builds the same page output four separate times: the divider lines, the "Showing commands" header and the entry loop appear once for an inner page, twice for the last page (partial or full), and again for the no-argument view. The page argument is also parsed three times. Any tweak to the page format currently has to be repeated in every copy. All pages should come from one rendering path, with identical text for every valid page. The no-argument view should match page 1 and list only the entries that exist when fewer than five subcommands are registered.

Today onCommand works out `pages` by rounding up `BaseCommand.cmdList.size() / commandsPerPage` and `lastPage` as the size modulo `commandsPerPage`. A page is drawn in one of three places inside the numbered branch. When `pageNumber < pages`, the header ends at `commandsPerPage * pageNumber`. On the last page with `lastPage > 0`, it ends at `lastPage + commandsPerPage * (pageNumber - 1)`. On a full last page, it ends at `commandsPerPage * pageNumber` again. The no-argument branch copies the first form with `pageNumber = 1`. Each copy then repeats the same header concatenation, the same loop over `cmdList` and the same two gray dividers.

The three end formulas all say one thing: stop at the end of this page or at the end of the list, whichever comes first. For a partial last page, `lastPage + commandsPerPage * (pageNumber - 1)` is exactly the list size. Everywhere else `commandsPerPage * pageNumber` is no larger than the size. So `Math.min(commandsPerPage * pageNumber, size)` gives the same value in every numbered case, and `lastPage` is no longer needed.

I plan a private helper in this class. It takes the sender, the page number, the page count and `commandsPerPage`. It computes the first index and the clamped end, sends the opening divider, the header and the entries in `[first, last)`, and then the closing divider. Both branches of onCommand call it. I pass `commandsPerPage` as a parameter rather than moving it into a field, so the comment that says every range derives from that local value stays true and nothing outside the method changes. `Math` comes from `java.lang`, so no import is needed. The header concatenation stays piece for piece the same, with the same colours, words and spacing. The only difference is the values used: `first + 1`, `last` and `size`. Those print exactly as the old int expressions did.

The argument is parsed once into `pageNumber` before the range check. This is still inside the try, so "two" still raises NumberFormatException and the sender still gets `invalidArgumentPositiveNumber`. Out-of-range values such as "0" or "5" with 17 entries still reach the "No such page" message, which still echoes `args[1]`. The comment above the check says the argument is parsed anew for each use. That will no longer be true, so it needs rewording. The comment about `lastPage` goes away along with the variable, and the comments about specific ranges move into the helper in a form that describes the clamp.

Take 17 entries with the argument "4". Today the partial-last-page branch prints "16-17 of 17 (page 4 of 4)" and the entries at indexes 15 and 16. In the helper, `first` is 15 and `last` is `min(20, 17) = 17`, so the output is the same. With the argument "2", today's inner-page branch prints "6-10" for indexes 5 through 9, and `min(10, 17) = 10` gives the same. With 15 entries and the argument "3", the full-last-page branch prints "11-15", and `min(15, 15)` agrees.

The one place where behaviour shifts is the no-argument view when fewer than five entries exist. That branch always prints "1-5" and loops up to index 4, so with three entries it sends the divider and header and then fails on `cmdList.get(3)`. Through the helper, it prints "1-3 of 3 (page 1 of 1)", the three entries and the closing divider, which is what "help 1" already shows. With a list of five or more, the default output is unchanged. With an empty list, `pages` is 0, so the default view prints "1-0 of 0 (page 1 of 0)" with no entries instead of failing. A numbered request in that case still gets "No such page". The registered command list is probably well above five, so in practice this only guards the short-list case.

I also considered keeping the three branches and extracting just the header into a method. That would leave three loops and three end formulas that must stay in agreement, and that disagreement risk is the real source of trouble here. Clamping once removes the branching entirely.

A test should mock a Player with the permission and fix `cmdList` at 17 entries. It should check that pages 1 through 4 and the no-argument view produce the exact messages they do today, with ranges "1-5", "6-10", "11-15" and "16-17". It should check that 15 entries give "11-15" on page 3, that "0", "5" and "two" keep their error messages, and that a three-entry list with no argument lists three entries without throwing.

@@ -24,58 +24,14 @@
             int commandsPerPage = 5;
             // Rounds up, so 17 entries give 4 pages.
             int pages = (int) Math.ceil((double) BaseCommand.cmdList.size() / commandsPerPage);
-            // Entries on the final partial page: 17 % 5 = 2. A value of 0 means the last page is
-            // full.
-            int lastPage = BaseCommand.cmdList.size() % commandsPerPage;
 
             if (args.length > 1) {
                 try {
                     // Valid pages run from 1 to pages, so with 17 entries both "0" and "5" fall
-                    // through to the No such page message. The argument is parsed anew for each
-                    // use.
-                    if (Integer.parseInt(args[1]) > 0 && Integer.parseInt(args[1]) <= pages) {
-                        int pageNumber = Integer.parseInt(args[1]);
-                        sender.sendMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-                        // Pages before the last always hold a full five: page 2 shows "6-10", from
-                        // indexes 5 through 9.
-                        if (pageNumber < pages) {
-                            sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Showing commands " + ChatColor.LIGHT_PURPLE
-                                    + String.valueOf(((pageNumber - 1) * commandsPerPage) + 1) + ChatColor.GOLD + "-" + ChatColor.LIGHT_PURPLE
-                                    + (commandsPerPage * (pageNumber)) + ChatColor.GOLD + " of " + ChatColor.LIGHT_PURPLE + BaseCommand.cmdList.size()
-                                    + ChatColor.GOLD + " (page " + ChatColor.RED + pageNumber + ChatColor.GOLD + " of " + ChatColor.RED
-                                    + pages + ChatColor.GOLD + ")");
-                            for (int i = commandsPerPage * (pageNumber - 1); i < commandsPerPage * pageNumber; i++) {
-                                sender.sendMessage(MessageManager.usageMessage(BaseCommand.cmdList.get(i)) + ChatColor.GREEN + " - " + MessageManager.descriptionMessage(BaseCommand.cmdList.get(i)));
-                            }
-                        } else {
-                            // A positive lastPage means the final page is partial, so its header
-                            // ends at the last entry number rather than at a multiple of five.
-                            if (lastPage > 0) {
-                                sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Showing commands " + ChatColor.LIGHT_PURPLE
-                                        + String.valueOf(((pageNumber - 1) * commandsPerPage) + 1) + ChatColor.GOLD + "-" + ChatColor.LIGHT_PURPLE
-                                        + String.valueOf(lastPage + (commandsPerPage * (pageNumber - 1))) + ChatColor.GOLD + " of " + ChatColor.LIGHT_PURPLE + BaseCommand.cmdList.size()
-                                        + ChatColor.GOLD + " (page " + ChatColor.RED + pageNumber + ChatColor.GOLD + " of " + ChatColor.RED
-                                        + pages + ChatColor.GOLD + ")");
-                                // A partial last page: page 4 with 17 entries covers indexes 15
-                                // and 16, shown as "16-17".
-                                for (int i = commandsPerPage * (pageNumber - 1); i < lastPage + (commandsPerPage * (pageNumber - 1)); i++) {
-                                    sender.sendMessage(MessageManager.usageMessage(BaseCommand.cmdList.get(i)) + ChatColor.GREEN + " - " + MessageManager.descriptionMessage(BaseCommand.cmdList.get(i)));
-                                }
-                            } else {
-                                // Reached when the list size is an exact multiple of five; e.g.
-                                // with 15 entries, page 3 shows "11-15", from indexes 10 through
-                                // 14.
-                                sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Showing commands " + ChatColor.LIGHT_PURPLE
-                                        + String.valueOf(((pageNumber - 1) * commandsPerPage) + 1) + ChatColor.GOLD + "-" + ChatColor.LIGHT_PURPLE
-                                        + String.valueOf(commandsPerPage * pageNumber) + ChatColor.GOLD + " of " + ChatColor.LIGHT_PURPLE + BaseCommand.cmdList.size()
-                                        + ChatColor.GOLD + " (page " + ChatColor.RED + pageNumber + ChatColor.GOLD + " of " + ChatColor.RED
-                                        + pages + ChatColor.GOLD + ")");
-                                for (int i = commandsPerPage * (pageNumber - 1); i < commandsPerPage * pageNumber; i++) {
-                                    sender.sendMessage(MessageManager.usageMessage(BaseCommand.cmdList.get(i)) + ChatColor.GREEN + " - " + MessageManager.descriptionMessage(BaseCommand.cmdList.get(i)));
-                                }
-                            }
-                        }
-                        sender.sendMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+                    // through to the No such page message. The argument is parsed once.
+                    int pageNumber = Integer.parseInt(args[1]);
+                    if (pageNumber > 0 && pageNumber <= pages) {
+                        showPage(sender, pageNumber, pages, commandsPerPage);
                     } else {
                         // Out-of-range numbers, including negatives, get this message, which names
                         // the valid range from 1 to pages.
@@ -87,20 +43,32 @@
                     sender.sendMessage(MessageManager.invalidArgumentPositiveNumber);
                 }
             } else {
-                // With no page argument, page 1 is shown with the full-page header and entries 0
-                // through 4.
-                int pageNumber = 1;
-                sender.sendMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-                sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Showing commands " + ChatColor.LIGHT_PURPLE
-                        + String.valueOf(((pageNumber - 1) * commandsPerPage) + 1) + ChatColor.GOLD + "-" + ChatColor.LIGHT_PURPLE
-                        + (commandsPerPage * (pageNumber)) + ChatColor.GOLD + " of " + ChatColor.LIGHT_PURPLE + BaseCommand.cmdList.size()
-                        + ChatColor.GOLD + " (page " + ChatColor.RED + pageNumber + ChatColor.GOLD + " of " + ChatColor.RED
-                        + pages + ChatColor.GOLD + ")");
-                for (int i = commandsPerPage * (pageNumber - 1); i < commandsPerPage * pageNumber; i++) {
-                    sender.sendMessage(MessageManager.usageMessage(BaseCommand.cmdList.get(i)) + ChatColor.GREEN + " - " + MessageManager.descriptionMessage(BaseCommand.cmdList.get(i)));
-                }
-                sender.sendMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+                // With no page argument, page 1 is shown through the same rendering as a
+                // numbered page.
+                showPage(sender, 1, pages, commandsPerPage);
             }
         }
     }
+
+    /*
+     * Sends one framed page: the header with the entry range, list size and page count, then the
+     * entries of that page. Every page ends at a multiple of commandsPerPage except a partial last
+     * page, which stops at the final entry: page 2 of 17 entries shows "6-10" from indexes 5
+     * through 9, and page 4 shows "16-17" from indexes 15 and 16.
+     */
+    private void showPage(Player sender, int pageNumber, int pages, int commandsPerPage) {
+        int size = BaseCommand.cmdList.size();
+        int first = (pageNumber - 1) * commandsPerPage;
+        int last = Math.min(commandsPerPage * pageNumber, size);
+        sender.sendMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+        sender.sendMessage(MessageManager.pluginPrefix + ChatColor.GOLD + " Showing commands " + ChatColor.LIGHT_PURPLE
+                + String.valueOf(first + 1) + ChatColor.GOLD + "-" + ChatColor.LIGHT_PURPLE
+                + String.valueOf(last) + ChatColor.GOLD + " of " + ChatColor.LIGHT_PURPLE + size
+                + ChatColor.GOLD + " (page " + ChatColor.RED + pageNumber + ChatColor.GOLD + " of " + ChatColor.RED
+                + pages + ChatColor.GOLD + ")");
+        for (int i = first; i < last; i++) {
+            sender.sendMessage(MessageManager.usageMessage(BaseCommand.cmdList.get(i)) + ChatColor.GREEN + " - " + MessageManager.descriptionMessage(BaseCommand.cmdList.get(i)));
+        }
+        sender.sendMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+    }
 }
